The endpoint paths in the service interface are written out as separate string literals on every method. Several of them carry the same server version suffix: the employee-details read and the attendance submission both end in "New_N", and OTP generation and verification both end in "_New". When the backend moves to a new version, each pair has to be edited by hand and kept in step, and it is easy to update one half and miss the other. The paths should be declared in one place, with each shared suffix written once, and every endpoint should keep posting to exactly the URL it uses today.

Today every method in ServiceApi carries its own literal inside @POST, and nothing in the code ties related literals together. Four of the twelve paths are versioned. "EmployeeDetailsNew_N" and "SubmitDetailsNew_N" share the "New_N" suffix, and "OTPGeneration_New" and "OTPVerification_New" share "_New". These pairs clearly move together. The class comments already say that generation and verification share OtpRequest and ResultStatus, and that attendance submission takes an AttendanceMarkRequest while the employee-details read takes an AttendanceRequest. Still, the suffix that binds each pair to a server version is copied twice, and nothing stops the copies from drifting apart.

I want one place that holds all twelve paths, with each version suffix declared once and the versioned paths built from it. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and a concatenation of two such constants is itself a constant expression. So a nested interface of constants works directly inside @POST and costs nothing at runtime. Each annotation then names its path instead of spelling it out. The three location lookups sit next to each other in that holder, so the "differing only in the path posted to" comment stays true and becomes easier to check.

I considered going further. The three lookups take the same MandalRequest and return the same LocationListResponse, so one method with a path parameter could replace them. But callers invoke getSecretariates, logout, employeeDetails, getGeoDetails and submitDetails by name. Collapsing the lookups would break the secretariat lookup in the mandal callback and change how every lookup caller builds its call. Another option is to keep the literals and only pull out the two suffixes. That would leave the other eight paths as literals in a different style from the first four, which is harder to read than a single table. Keeping every method signature and moving only the path values is the smallest change that removes the duplication.

The values themselves must not change, because they are a protocol the server depends on. With the new constants, the employee-details path is "EmployeeDetails" plus "New_N", which gives "EmployeeDetailsNew_N", the same as today. The submission path is "SubmitDetails" plus "New_N", which gives "SubmitDetailsNew_N". On the OTP side, "OTPGeneration" plus "_New" gives "OTPGeneration_New" and "OTPVerification" plus "_New" gives "OTPVerification_New". The unversioned paths are copied as they stand: "LoginDetails", "GetDistrict", "GetMandal", "SubmitUserAddress", "GeoDetails", "Logout" and "SaveLog".

One path needs care. "GetSecretariates " has a trailing space in the current annotation. That looks like a typo, but how the space survives URL resolution is a protocol question and not a refactoring one. I keep it character for character in the constant and add a short comment there, so nobody trims it as a tidy-up without meaning to change the request. If it turns out to be a mistake, fixing it should be a separate, deliberate change.

Nothing else in the interface changes. The method names, parameter types, @Body annotations and Call return types are unchanged. The secretariat lookup chained off RestAdapter.createService, the logout and employeeDetails calls in the button handler, the geo-details call in the camera activity and the submitDetails call in the volunteer screen all compile and send the same requests. The nested holder is named Paths. No import of java.nio.file.Paths exists in this file, so there is no clash, and inside the interface the simple name resolves to the nested type.

The header comment still holds: each method posts its request model as a JSON body to a path relative to the base URL. The method-level comments describe request and response types, not path text, so none of them becomes false. I add short comments on the two suffix constants saying which endpoints share them, because that pairing is the point of the change. The next person bumping a version should see at a glance that changing one constant moves both endpoints.

A test should pin the exact strings, since a silent change here would only show up against a live server. The simplest test reads the @POST annotation from each of the twelve methods by reflection and compares its value with the literal used before. That includes the trailing space on the secretariat path and the two shared suffixes. A second assertion could check that EMPLOYEE_DETAILS and SUBMIT_DETAILS both end with DETAILS_VERSION, and that OTP_GENERATION and OTP_VERIFICATION both end with OTP_VERSION. That keeps the pairing from being undone later by someone who inlines a literal again.

I touch five regions. The first adds the holder after the interface opens and updates the login and employee-details annotations. The others cover the OTP pair, the three location lookups, address submission and geo details, and finally attendance submission, logout and log saving. In every region, each literal is replaced by the constant that evaluates to the same text.

@@ -33,55 +33,80 @@
 
 public interface ServiceApi {
 
-    @POST("LoginDetails")
+    /**
+     * Endpoint paths, relative to the base URL. Versioned paths are built from a shared suffix so
+     * that endpoints moving together on the server stay in step here.
+     */
+    interface Paths {
+        /** Version suffix shared by the employee details read and the attendance submission. */
+        String DETAILS_VERSION = "New_N";
+        /** Version suffix shared by OTP generation and verification. */
+        String OTP_VERSION = "_New";
+
+        String LOGIN_DETAILS = "LoginDetails";
+        String EMPLOYEE_DETAILS = "EmployeeDetails" + DETAILS_VERSION;
+        String OTP_GENERATION = "OTPGeneration" + OTP_VERSION;
+        String OTP_VERIFICATION = "OTPVerification" + OTP_VERSION;
+        String GET_DISTRICT = "GetDistrict";
+        String GET_MANDAL = "GetMandal";
+        /** The trailing space is kept character for character so the requested path is unchanged. */
+        String GET_SECRETARIATES = "GetSecretariates ";
+        String SUBMIT_USER_ADDRESS = "SubmitUserAddress";
+        String GEO_DETAILS = "GeoDetails";
+        String SUBMIT_DETAILS = "SubmitDetails" + DETAILS_VERSION;
+        String LOGOUT = "Logout";
+        String SAVE_LOG = "SaveLog";
+    }
+
+    @POST(Paths.LOGIN_DETAILS)
     Call<GpListResponse> loginDetails(@Body LoginRequest loginRequest);
 
-    @POST("EmployeeDetailsNew_N")
+    @POST(Paths.EMPLOYEE_DETAILS)
     Call<EmployeeDetailsResponse> employeeDetails(@Body AttendanceRequest attendanceRequest);
 
     /**
      * Generation and verification share OtpRequest and ResultStatus, so one request model carries
      * the fields for both steps.
      */
-    @POST("OTPGeneration_New")
+    @POST(Paths.OTP_GENERATION)
     Call<ResultStatus> otpGeneration(@Body OtpRequest otpRequest);
 
-    @POST("OTPVerification_New")
+    @POST(Paths.OTP_VERIFICATION)
     Call<ResultStatus> otpVerification(@Body OtpRequest otpRequest);
 
     /**
      * District, mandal and secretariat lookups all take a MandalRequest and return a
      * LocationListResponse, differing only in the path posted to.
      */
-    @POST("GetDistrict")
+    @POST(Paths.GET_DISTRICT)
     Call<LocationListResponse> getDistrict(@Body MandalRequest mandalRequest);
 
-    @POST("GetMandal")
+    @POST(Paths.GET_MANDAL)
     Call<LocationListResponse> getMandal(@Body MandalRequest mandalRequest);
 
-    @POST("GetSecretariates ")
+    @POST(Paths.GET_SECRETARIATES)
     Call<LocationListResponse> getSecretariates(@Body MandalRequest mandalRequest);
 
-    @POST("SubmitUserAddress")
+    @POST(Paths.SUBMIT_USER_ADDRESS)
     Call<StatusMessageResponse> submitUserAddress(@Body PresentAddressRequest addressRequest);
 
-    @POST("GeoDetails")
+    @POST(Paths.GEO_DETAILS)
     Call<StatusSessionUrlResponse> getGeoDetails(@Body SecretariatImageRequest secretariatImageRequest);
 
     /**
      * Attendance submission takes an AttendanceMarkRequest, unlike employeeDetails, which reads
      * with an AttendanceRequest.
      */
-    @POST("SubmitDetailsNew_N")
+    @POST(Paths.SUBMIT_DETAILS)
     Call<ResultUrlResponse> submitDetails(@Body AttendanceMarkRequest attendanceMarkRequest);
 
-    @POST("Logout")
+    @POST(Paths.LOGOUT)
     Call<OperationResult> logout(@Body SessionRequest sessionRequest);
 
     /**
      * The device info posted here comes back as a DistanceResponse.
      */
-    @POST("SaveLog")
+    @POST(Paths.SAVE_LOG)
     Call<DistanceResponse> saveLog(@Body DeviceInfo info);
 
 }
